The quit-and-collect dialog waits the same fixed interval between displays, however often the viewer has already seen it. With the default of three hours, someone who keeps leaving rooms without collecting them can be asked several times a day, indefinitely, which trains people to dismiss it.

Make the wait double with each repeated display, starting from `min_time` and stopping at a ceiling that the server can send as an optional `max_time` in seconds, 24 hours by default. The wait must never drop below `min_time`, and after a long quiet spell it should start again from `min_time`.

The interval check in `show` compares `now / 1000 - getMinTime()` with the stored `KEY_LAST_SHOW_TIME` in seconds. The only thing remembered between displays is that one timestamp, so the tenth display is treated exactly like the second. With the default `min_time` of 10,800 seconds, the dialog becomes eligible again a little over three hours after every display, for as long as the viewer keeps watching rooms long enough.

Raising `min_time` on the server is the obvious way to make the dialog rarer, but it is a blunt one. It also delays the second display for a viewer who has seen the dialog only once, and that viewer is the one most likely to respond. What is missing is a memory of repetition, so I keep a count of displays that follow one another and derive the wait from that count.

I count displays, not refusals. `show` hands the `listener` to the dialog and returns once the dialog is up, so at the moment of recording it does not know how the viewer answers. The activity already calls `show` only when the anchor is not followed, so a viewer who collected that room is not asked about it there. Counting displays is therefore a reasonable measure of how much the viewer has been interrupted, and it needs no change to the dialog or its listener.

The schedule is simple. A stored count of 0 or 1 gives `min_time` itself, a count of 2 gives twice that, and each further display doubles the wait until it reaches the ceiling. With defaults, the waits after the first, second, third and fourth displays are 10,800, 21,600, 43,200 and 86,400 seconds, and from then on the wait stays at 86,400. I store the count and not the computed wait, because a later `saveConfig` then takes effect at once for every viewer.

The ceiling belongs in the configuration beside `min_time`, since both describe the same schedule and whoever tunes one will want the other. `saveConfig` reads `max_time` with `optLong`, so a server that does not send the key gets the 24-hour default, in the same way as the other two values. Sending a `max_time` equal to `min_time` brings back a fixed interval, which gives the server a way to switch the growth off.

A ceiling below `min_time` must not shorten the wait. The server may already send a `min_time` of two days, for example, and the default ceiling of one day would then cut it in half if I applied it as a plain upper bound. I take the larger of the two values as the ceiling, so in that case the wait simply stays at two days.

The count also has to fall back at some point, otherwise a viewer who saw four dialogs last spring still gets the longest wait today. I treat seven times the longest wait as a quiet spell, which is 604,800 seconds, or one week, with the defaults. This limit must lie clearly above the longest wait. If it equalled the ceiling, every display made at the ceiling would reset the count immediately, and the schedule would loop back to three hours.

Take a last display stored as 1,000,000,000 ms with a count of 2, and a viewer leaving at 1,015,000,000 ms. The present condition computes 1,015,000 - 10,800 = 1,004,200, which is greater than 1,000,000, so the dialog appears. Under the new condition the elapsed time is 15,000 seconds and the required wait is 21,600, so `show` returns false. At 1,021,601,000 ms the elapsed time is 21,601 seconds, the dialog appears, and the count is stored as 3.

Now take the same stored time with a count of 4 and a viewer who leaves 604,800 seconds later. Dividing that by seven gives 86,400, which meets the longest wait, so the count is taken as 0 and the wait is 10,800. The dialog appears and the count is stored as 1. One second earlier, the count would still be 4, but the dialog would appear too because 604,799 exceeds 86,400; only the stored count would differ, becoming 5.

Existing installations have a timestamp but no count. The missing count reads as 0, which gives the plain `min_time` wait, so the first check after an update behaves as it does today. A viewer with no timestamp at all gets 0 for the last display, and the elapsed time is then the whole current time in seconds, which passes the default wait as before. The strict comparison also stays, so an elapsed time of exactly `min_time` still does not show the dialog.

Unusual configured values need some care because the arithmetic now multiplies. A very large `min_time` may serve as a way to silence the dialog, and a careless doubling could overflow into a negative wait and show it. I compare the wait with half the ceiling before doubling, and I divide the elapsed time for the quiet spell instead of multiplying the ceiling. A `min_time` of zero or less is returned without any doubling, so it keeps meaning that there is practically no wait.

A test should pin down the four default waits and the stay at the ceiling, each at the exact second and one second past it. It should also cover a `max_time` below `min_time`, a configuration without `max_time`, the week-long reset at 604,800 seconds, and a very large `min_time` that must keep the dialog hidden. Finally, a call that returns false must leave both the timestamp and the count untouched, because both are written only after `dialog.show()`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the quit-and-collect dialog appears when a viewer leaves. saveConfig stores two
- * thresholds from JSON, and getMinTime and getWatchTime read them back with defaults. show checks
- * both thresholds, then records when the dialog was shown so that the next call can compare
- * against it.
+ * Decides whether the quit-and-collect dialog appears when a viewer leaves. saveConfig stores three
+ * thresholds from JSON, and getMinTime, getMaxTime and getWatchTime read them back with defaults.
+ * show checks the watch time and the interval since the last display, then records when the dialog
+ * was shown and how many displays have followed one another, because the interval doubles with
+ * each repeat.
  */
 package com.bralefen.detail.refactor
 
@@ -22,7 +23,13 @@
 object WatchesListActivityHook {
     private const val KEY_LAST_SHOW_TIME = "quit_follow_last_show_time"
     private const val KEY_MIN_TIME = "quit_follow_min_time"
+    private const val KEY_MAX_TIME = "quit_follow_max_time"
     private const val KEY_WATCH_TIME = "quit_follow_watch_time"
+    private const val KEY_SHOW_STREAK = "quit_follow_show_streak"
+
+    // The streak starts over after this many times the longest interval without a display: one
+    // week with the defaults. It must stay above 1, or every display at the ceiling would reset it.
+    private const val QUIET_FACTOR = 7L
 
     @JvmStatic
     fun isEnabled() = false
@@ -34,8 +41,20 @@
      */
     @JvmStatic
     fun getMinTime(): Long {
-        // Seconds between displays; the default is 10800, three hours.
+        // Seconds between the first two displays; the default is 10800, three hours. Further
+        // displays wait longer, see getRequiredInterval.
         return PreferenceManagerLite.getLong(KEY_MIN_TIME, 3 * 3600)
+    }
+
+    /**
+     * 获取 离开间隔时间的上限
+     *
+     * 例如：24小时  24 * 3600
+     */
+    @JvmStatic
+    fun getMaxTime(): Long {
+        // Seconds; a value at or below getMinTime keeps the interval fixed at getMinTime.
+        return PreferenceManagerLite.getLong(KEY_MAX_TIME, 24L * 3600L)
     }
 
     /**
@@ -53,14 +72,17 @@
     @JvmStatic
     fun saveConfig(result: String) {
         // Keys missing from the JSON fall back to the defaults; if parsing throws, the exception
-        // is printed and both stored values stay as they were.
+        // is printed and all stored values stay as they were.
         try {
             var json = JSONObject(result)
             //时间间隔
             val minTime = json.optLong("min_time", 3 * 3600)
+            //时间间隔上限
+            val maxTime = json.optLong("max_time", 24L * 3600L)
             //观看时间：1分30秒
             val watchTime = json.optLong("watch_time", 60L + 30L)
             PreferenceManagerLite.putLong(KEY_MIN_TIME, minTime)
+            PreferenceManagerLite.putLong(KEY_MAX_TIME, maxTime)
             PreferenceManagerLite.putLong(KEY_WATCH_TIME, watchTime)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,9 +103,12 @@
             val now = HttpUtilsLite.getCurrentTimeMillis()
             // Watch time arrives in milliseconds and is compared in seconds, so with the 90 s
             // default a 90,999 ms visit gives 90 and fails. If the last display was stored as
-            // 1,000,000,000 ms, the dialog shows again only once now passes 1,010,800 s; if
-            // nothing is stored, the default 0 lets the first display through.
-            if (now / 1000 - getMinTime() > PreferenceManagerLite.getLong(KEY_LAST_SHOW_TIME, 0) / 1000) {
+            // 1,000,000,000 ms, the dialog shows again only once now passes 1,010,800 s after a
+            // first display, or 1,021,600 s after a second one; if nothing is stored, the
+            // default 0 lets the first display through.
+            val elapsed = now / 1000 - PreferenceManagerLite.getLong(KEY_LAST_SHOW_TIME, 0) / 1000
+            val streak = getStreak(elapsed)
+            if (elapsed > getRequiredInterval(streak)) {
                 val dialog = QuitFollowDialog(context)
                 dialog.setListener(listener)
                 //如果是proom
@@ -101,9 +126,37 @@
                 dialog.show()
                 // Stamped after show, so later interval checks count from this display.
                 PreferenceManagerLite.putLong(KEY_LAST_SHOW_TIME, HttpUtilsLite.getCurrentTimeMillis())
+                PreferenceManagerLite.putLong(KEY_SHOW_STREAK, streak + 1)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * 连续弹出次数，长时间没有弹出则重新计数
+     */
+    private fun getStreak(elapsed: Long): Long {
+        val longest = maxOf(getMinTime(), getMaxTime())
+        // Dividing elapsed, not multiplying longest, keeps a huge configured value from overflowing.
+        if (elapsed / QUIET_FACTOR >= longest) {
+            return 0L
+        }
+        return PreferenceManagerLite.getLong(KEY_SHOW_STREAK, 0)
+    }
+
+    /**
+     * 根据连续弹出次数计算间隔时间（秒），每次翻倍直到上限
+     */
+    private fun getRequiredInterval(streak: Long): Long {
+        var interval = getMinTime()
+        val ceiling = maxOf(interval, getMaxTime())
+        var step = 1L
+        // Streaks 0 and 1 use getMinTime itself; an interval of zero or less is never doubled.
+        while (step < streak && interval in 1L until ceiling) {
+            interval = if (interval > ceiling / 2) ceiling else interval * 2
+            step++
+        }
+        return interval
+    }
 }
